The partner tab keeps its presenter registered on the module's HTTP client for the whole life of the module. It stays registered while the tab is asleep, so broadcasts keep reaching a presenter whose page is not on screen. Later wake-ups also keep the session from the very first wake, so the presenter never sees newer session values. The tab should stop listening when it goes to sleep and start again when it wakes. On every wake after the first, the presenter should receive the current session. Set-up and teardown should otherwise behave as they do now.

Today `onWakeUp` does all its work inside the `this.view == null` block. The first wake builds the `PartnerView`, pushes the page into the pager and creates the `PartnerPresenter`. It stores the session in the presenter and then unsubscribes and resubscribes the presenter on `this.httpClient()`. Finally it binds the presenter to the view. Every later wake skips that block entirely. `onSleep` only calls `super.onSleep(session)`. `onDestroy` is the only place the registration goes away. So from the first wake until destroy, the presenter is subscribed whether or not its tab is active, and its stored session is frozen at the first one.

The presenter leans heavily on `module.activity`. It shows toasts, builds dialogs, checks permissions and posts work through `runOnUiThread`. Broadcasts handled while the tab sleeps can probably pop toasts or dialogs for a page the user is not looking at. Pausing the subscription for the sleep period is the natural fix. The module already owns the subscription and already gets sleep and wake callbacks.

I plan to pull the subscription logic into two private helpers. `startListening` keeps the current defensive sequence: it tries `unsubscribeListeners` and swallows any exception, then calls `subscribeListeners`. It also records in a boolean field that the presenter is registered, and it returns early if that field is already set. That way a wake that follows another wake without a sleep in between does not hit the HTTP client twice. `stopListening` tries `unsubscribeListeners`, swallows any failure just as `onDestroy` does today, and clears the flag.

The first wake keeps its exact order. It builds, saves the session, subscribes and then binds the view, with `startListening` in place of the inline try and subscribe. I add an `else` branch for later wakes. It calls `presenter.saveSession(session)` with the fresh session and then `startListening`. I considered moving `saveSession` and the subscription below the `if`, but that would put the subscription after `bindPartnerPresenter` on the first wake and change the set-up order. The `else` keeps the first wake identical.

`onSleep` calls `super.onSleep(session)` and then `stopListening`, but only when `presenter` is non-null. A sleep that arrives before any wake then does nothing new. `onDestroy` calls `stopListening` unconditionally after `super.onDestroy`. That matches today, where it always attempted the unsubscribe inside a try, even with a null presenter. The comment about failures being swallowed moves along with that try into the helper.

I deliberately do not reset `view` or `presenter` on destroy. Doing so would make the next wake push a second page into the pager at the same position, which is a different change with its own risks. Clearing the flag on destroy does mean a wake after destroy would resubscribe the existing presenter. That is probably the more useful behaviour, and it is harmless given the unsubscribe-first sequence. The file header comment and the guard comment both describe the old lifecycle, so I update them to cover sleep and later wakes.

Walking through a sequence: wake, sleep, wake. Today the first wake subscribes once. The sleep leaves the subscription in place. The second wake does nothing, and the presenter still holds the first session. With the change, the first wake subscribes and sets the flag. The sleep unsubscribes and clears it. The second wake saves the second session and subscribes again. For wake followed by wake with no sleep, today nothing happens on the second call. Now the session is refreshed, and the early return in `startListening` avoids touching the HTTP client.

A test should use a fake HTTP client that counts subscribe and unsubscribe calls per listener. For wake, sleep, wake it should expect two subscriptions and at least one unsubscription in between. For wake, wake it should expect a single subscription. It should also check that a sleep before any wake makes no call. A final check is that `saveSession` receives the latest session object on the second wake.

@@ -3,7 +3,8 @@
  * the position from the session, builds a PartnerView inside a new ViewFragment, pushes that page
  * into the pager, and creates a PartnerPresenter over the module and the view. The presenter is
  * registered as a listener on the module's HTTP client and bound to the view as its callback.
- * onDestroy removes that registration.
+ * onSleep and onDestroy remove that registration; later wake-ups restore it and hand the current
+ * session to the presenter.
  */
 package com.obranor.youlezhuan.modules.Partner;
 
@@ -19,13 +20,15 @@
 public class PartnerModule extends BaseModule implements IModule {
     private PartnerPresenter presenter;
     private PartnerView view;
+    // Whether the presenter is currently registered on the HTTP client.
+    private boolean listening = false;
     public MyViewPager pager;
     public  Activity activity;
 
     @Override
     public void onWakeUp(Session session) {
         // The view field works as a once-only guard, so later wake-ups reuse the existing page and
-        // presenter.
+        // presenter, only refreshing its session and listener registration.
         if (this.view == null) {
             pager = (MyViewPager) session.get("activity");
             activity= (Activity) session.get("context");
@@ -39,34 +42,55 @@
             //presenter类保存session
             presenter.saveSession(session);
             //为presenter类设置广播监听
-            try {
-                //尝试退出相应监听
-                this.httpClient().unsubscribeListeners(presenter);
-            } catch (Exception e) {
-                //Ignore Exception
-            }
-            //向广播中添加监听
-
-            this.httpClient().subscribeListeners(presenter);
+            startListening();
             //将presenter设置为view的回调事件
             view.bindPartnerPresenter(presenter);
 
+        } else {
+            //presenter类保存最新的session
+            presenter.saveSession(session);
+            //重新设置广播监听
+            startListening();
         }
     }
 
     @Override
     public void onSleep(Session session) {
         super.onSleep(session);
+        //休眠时暂停广播监听
+        if (presenter != null) {
+            stopListening();
+        }
     }
 
     @Override
     public void onDestroy(Session session) {
         super.onDestroy(session);
-        // Any failure to unsubscribe is swallowed so that destruction carries on.
+        stopListening();
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        try {
+            //尝试退出相应监听
+            this.httpClient().unsubscribeListeners(presenter);
+        } catch (Exception e) {
+            //Ignore Exception
+        }
+        //向广播中添加监听
+        this.httpClient().subscribeListeners(presenter);
+        listening = true;
+    }
+
+    private void stopListening() {
+        // Any failure to unsubscribe is swallowed so that sleep and destruction carry on.
         try {
             this.httpClient().unsubscribeListeners(presenter);
         } catch (Exception e) {
             //Ignore Exception
         }
+        listening = false;
     }
 }
